The device log's date filters are awkward to use. Tapping a date always opens the picker on today, not on the date the label shows. Nothing stops the start date from being picked after the end date, so the query goes out with a backwards range and probably comes back empty. The picker should open on the shown date, and the two dates should always stay in order.

Both date labels share `onClick`, which casts the view to a `TextView` and builds a `DatePickerDialog` from `Calendar.getInstance()`. The dialog therefore always opens on today's year, month and day. The listener writes the picked date as zero-padded `%04d-%02d-%02d` text into the tapped label and calls `requestData`, which reads both labels and sends them as `startTime` and `endTime`. Nothing looks at the other label. A start date can be set past the end date, or an end date before the start date, and the request is still sent with that range.

Take a start label of 2024-04-01 and an end label of 2024-05-01. Tapping the start label opens the picker on today, so the user has to scroll back to April. Picking 2024-05-10 as the start then sends startTime 2024-05-10 with endTime 2024-05-01. The server most likely returns nothing, and the no-data container appears with no hint about why. With the change, the picker opens on 2024-04-01. Picking 2024-05-10 also moves the end label to 2024-05-10, so the request covers that single day. In the same way, picking an end of 2024-03-15 pulls the start back to 2024-03-15.

To open on the shown date, I split the label text on "-". When there are three parts, I set the calendar from them, with the month reduced by one to match the picker's zero-based months. All three `parseInt` calls run before `calendar.set`, so a bad part throws `NumberFormatException` before the calendar is touched. The catch then leaves today in place, and text that does not split into three parts also falls back to today. Only the labels' own text is involved, so no new state is needed.

For the ordering, the code already relies on yyyy-MM-dd text, and the file header says both labels hold the range in that form. Zero-padded dates in that form compare correctly as plain strings, so `compareTo` is enough and no parsing or new imports are needed. The listener compares the picked date with the other label and copies it across when the order breaks. I could refuse the pick and show a toast instead. But that needs a new message string and adds a step for the user. Moving the other date keeps the chosen date and still produces a range that makes sense. The comparisons are strict, so a start equal to the end is left as it is and stays a valid one-day range.

The doc comment on `onClick` says the picker opens on today, and the file header says only that the picker writes the labels. Both need to describe the new behaviour. Nothing changes for the activity's callers: the intent extra, the defaults set in `onCreate` and the request keys are all the same. A test should check that a start pick after the end moves the end label, and that an end pick before the start moves the start label. It should also check that the dialog opens on the label's date, and that both labels hold the same date after such a pick.

@@ -1,7 +1,8 @@
 /*
  * Shows the log entries of one device, identified by "prdSn" from the intent. The range defaults
  * to the last 30 days up to today. The two date labels hold the range as yyyy-MM-dd text: the
- * picker writes them and requestData reads them. Each load, on open, on pull-down or after a date
+ * picker writes them, keeping start no later than end, and requestData reads them. Each load, on
+ * open, on pull-down or after a date
  * is picked, fetches the first 100 entries. It then replaces the list or shows the no-data
  * container.
  */
@@ -89,15 +90,31 @@
     }
 
     /**
-     * Shared by both date labels. The view is cast to TextView, and the picker opens on today
-     * rather than on the label's date.
+     * Shared by both date labels. The view is cast to TextView, and the picker opens on the
+     * label's date, or on today when the label does not hold a yyyy-MM-dd date.
      */
     void onClick(View view) {
         TextView dateTV = (TextView) view;
         Calendar calendar = Calendar.getInstance();
+        String[] parts = dateTV.getText().toString().split("-");
+        if (parts.length == 3) {
+            try {
+                calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            } catch (NumberFormatException e) {
+                // Not a yyyy-MM-dd date: keep today.
+            }
+        }
         new DatePickerDialog(this, (picker, year, month, day) -> {
             // DatePickerDialog months start at 0, so month 0 is written as 01.
-            dateTV.setText(String.format("%04d-%02d-%02d", year, month + 1, day));
+            String picked = String.format("%04d-%02d-%02d", year, month + 1, day);
+            dateTV.setText(picked);
+            // Zero-padded yyyy-MM-dd text compares in date order, so the other label is moved
+            // to the picked date whenever the range would run backwards.
+            if (dateTV == mStartTimeTV && picked.compareTo(mEndTimeTV.getText().toString()) > 0) {
+                mEndTimeTV.setText(picked);
+            } else if (dateTV == mEndTimeTV && picked.compareTo(mStartTimeTV.getText().toString()) < 0) {
+                mStartTimeTV.setText(picked);
+            }
             requestData();
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
